A negative connection or socket timeout from configuration is accepted when the HTTP client factory is built. The fault only shows up later: every call that makes a client throws inside OkHttp's builder, with a terse message that does not say which setting is wrong. That happens far from where the configuration was read. It also goes against what the constructor already promises: bad arguments fail at construction, not in create. Negative timeouts should be refused when the factory is built, with a message naming the setting and its value. Zero must still mean "no timeout".

The constructor takes the two timeouts as boxed Integer values and unboxes them straight into the int fields connectionTimeout and socketTimeout. The comment there says this is deliberate: a null argument then throws during construction rather than in create. The value itself is never checked. Any int, negative ones included, is stored and later passed to connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS each time create runs.

OkHttp's builder checks those durations itself and throws IllegalArgumentException for a negative one. So a misconfigured factory fails on every create, and the failure is raised inside the builder chain. The message is OkHttp's generic "timeout < 0", which does not say whether the connect timeout or the socket timeout is at fault. Because socketTimeout feeds both the read and write timeouts, the name in the message does not even map cleanly onto the setting. That is the bug: a bad setting is accepted at construction and only fails later, on every create call.

Take a concrete input: connectionTimeout -1, socketTimeout 15000. The constructor stores -1 without complaint. Each create call then reaches connectTimeout(-1, MILLISECONDS) and throws IllegalArgumentException from OkHttp before the TLS branch is reached. With the change, the constructor itself throws IllegalArgumentException with "connectionTimeout must be 0 or more milliseconds, was -1", and no factory exists to fail later. For the values tests use today, 10000 and 15000, nothing changes. Both values pass the check, are stored as before, and the client is built exactly as now.

I want the check in the constructor rather than at the top of create. The constructor comment already sets the rule that argument problems surface at construction. Checking in create would keep the failure repeating on every call and would still point away from where the configuration is read. I also considered clamping a negative value to 0. That would quietly turn a typo into "no timeout at all", which is the most dangerous way to read a wrong setting, so I reject that.

The check lives in a small private static helper, checkTimeout. It takes the setting's name and the boxed value, unboxes it, rejects anything below zero and returns the int. Both assignments go through it, so the two timeouts cannot drift apart in how they are validated. Unboxing inside the helper keeps the existing null behaviour: a null Integer still throws a NullPointerException during construction, just one frame deeper. The exception type for a negative value stays IllegalArgumentException, the same type OkHttp throws today, so any caller catching that type keeps working. The difference is that it now comes out of the constructor, and the message names the setting.

Zero needs care. In OkHttp it means no timeout, and the comment in create says so. The comparison is strictly less than zero, so 0 passes and keeps its meaning. There is no upper bound to worry about: the values are int milliseconds, so they cannot exceed the range OkHttp accepts for a millisecond duration.

Several comments need to match the new behaviour. I document the two fields as milliseconds, never negative, with 0 meaning none. I give the constructor a short doc comment with the @throws clause, since Dagger-built callers will now see the exception when the factory is provided rather than when a client is made. I extend the constructor comment to say negative timeouts are rejected there too. The comment in create gains a note that the timeouts were already checked, so the builder calls cannot refuse them. The helper gets its own comment explaining what it does.

Nothing in the TLS part moves. The two branches, the trust manager setup and the wrapping of GeneralSecurityException into IllegalStateException are untouched. The listener is still attached the same way. The fields keep their names and types, and the constructor signature is unchanged. The generated Dagger factory that calls new OkHttpClientFactory with seven arguments still compiles, as does the test that passes 10000 and 15000 directly.

A test should pin down four things. Constructing with connectionTimeout -1 throws IllegalArgumentException whose message names connectionTimeout and the value -1. The same holds for socketTimeout with a negative value. Constructing with 0 for both succeeds, and create returns a client whose connect, read and write timeouts are 0. Finally, a null Integer still fails during construction rather than in create, so the promise in the constructor comment stays covered.

@@ -23,7 +23,13 @@
  */
 public class OkHttpClientFactory {
 
+    /**
+     * Connect timeout in milliseconds; never negative, 0 means no timeout.
+     */
     private final int connectionTimeout;
+    /**
+     * Read and write timeout in milliseconds; never negative, 0 means no timeout.
+     */
     private final int socketTimeout;
     /**
      * One listener serves every client made here, so its count spans all of them.
@@ -34,14 +40,21 @@
     private final DebugSSLSocketFactory debugSSLSocketFactory;
     private final X509TrustManager trustManager;
 
+    /**
+     * Takes the settings every client made here shares.
+     *
+     * @throws IllegalArgumentException if connectionTimeout or socketTimeout is negative, so a bad setting fails
+     *         here instead of in every create call
+     */
     @Inject
     public OkHttpClientFactory(Integer connectionTimeout, Integer socketTimeout, RequestCountListener requestCountListener,
             Boolean isDebug, Boolean caVerificationBypass, DebugSSLSocketFactory debugSSLSocketFactory,
             X509TrustManager trustManager) {
         // These values are unboxed here, so a null Integer or Boolean argument throws here rather
-        // than in create.
-        this.connectionTimeout = connectionTimeout;
-        this.socketTimeout = socketTimeout;
+        // than in create. A negative timeout is rejected here as well, because OkHttp would only
+        // refuse it inside create, on every call, without naming the setting.
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+        this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
         this.requestCountListener = requestCountListener;
         this.isDebug = isDebug;
         this.caVerificationBypass = caVerificationBypass;
@@ -50,7 +63,8 @@
     }
 
     public OkHttpClient create() {
-        // Reads and writes both use socketTimeout; in OkHttp, 0 means no timeout.
+        // Reads and writes both use socketTimeout; in OkHttp, 0 means no timeout. Both timeouts were
+        // checked in the constructor, so these builder calls cannot reject them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
@@ -73,4 +87,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * Unboxes one configured timeout in milliseconds and refuses a negative value, naming the setting in the message.
+     * 0 stays allowed and means no timeout.
+     */
+    private static int checkTimeout(String name, Integer value) {
+        int millis = value;
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more milliseconds, was " + millis);
+        }
+        return millis;
+    }
 }
